The piranha plant does not stay within its travel range. If its attack is locked while it is rising or sinking, the body keeps gliding at its last speed for the whole lock, so it can end up far past its top or hidden position. Even without a lock, it stops wherever the last step carried it, so the resting depth and the length of the next rise depend on frame rate. A locked plant should stay put and then carry on from standstill, and every pause, for upright and hanging plants alike, should be exactly at the intended position.

The plant is a kinematic body moved only by setting its linear velocity. Box2D applies no forces to such a body, so whatever velocity was set last stays in effect until something sets another. updateMovement therefore has to give the body a velocity on every path on which the cycle is not advancing, and it has to deal with the distance a step covers beyond the point where a threshold is crossed. The present code does neither completely.

The clearer fault is the early return. When isAttackLocked() is true, updateMovement leaves at once and touches nothing. The timers freeze, which is right for a lock, but the velocity from the previous frame remains on the body. A plant locked while resting is fine, because its velocity is already zero. A plant locked halfway through a move glides on, and since the return also skips the setPosition call at the end, the drawing stays behind while the body leaves it.

The sink makes this costly, because its speed grows by 20 * dt each frame with no cap. Take a top of 3, a height of 1 and a tile of 64, so the hidden position is 1.36, and assume the world steps by the same dt of 1/60. After twelve sinking frames the velocity is -4 and the body is at about 2.57. A one-second lock at that moment carries it four units further, to about -1.43. On release the test against 1.36 passes, the cycle is marked finished, and the plant waits out its two seconds down there. The next rise has to cover about 4.43 units instead of 1.64. With the velocity cleared on the locked path, the body stays near 2.57 and then sinks to 1.36 from standstill.

The second fault needs no lock. Both ends of the travel are detected by comparing the position after the fact, and the code then only sets the velocity to zero. The body rests wherever the step left it. With the same numbers at 1/60, the sink crosses 1.36 on its twenty-fourth step and stops at about 1.333. At 1/30 it crosses on the twelfth and stops at about 1.267. The next rise therefore starts from a different depth on a slower machine, and the length of the cycle shifts with it. Under the new lines both cases rest at 1.36.

The top has the same flaw on a smaller scale, because the hold is entered with the body at or past resetPoss.y and stays at that height. It becomes visible together with the lock: a plant locked while rising can drift well above its top and then hold there for the full pause. Stopping the body under the lock removes the large error, and placing it on resetPoss.y during the hold removes the small one.

I want one operation that means "rest here", so restBodyAt moves the body to a given y and clears its velocity. It keeps the current x and angle, since only the height is wrong. It calls setTransform only when the height differs, because the hold runs every frame and there is no reason to reposition a body that is already in place. That exact float comparison is safe here: if a tiny difference ever appeared, the only consequence would be one more call.

The hidden position also needs a single value. At present the expression resetPoss.y minus or plus the height and a tile is written out in four conditions, and placing the body there would need it twice more. getHiddenY computes it once, with moveType supplying the sign: 1 gives a point below the top, -1 a point above it. The thresholds keep the values they have today. Using the same float for the test and for the placement also guarantees that the two agree.

I considered capping the sink speed instead. That would shrink the overshoot without removing it, and it would change how quickly the plant retreats, which is a matter of feel that nobody needs changed. Slowing the body so that it lands exactly on the final step would need the physics step length, and I can only assume that it matches dt. Correcting the position on arrival depends on neither.

Order matters at the top. The body is placed first and the timer is handled after it, so on the frame when attackMode turns false the sink check below still runs and gives the first downward velocity from a body standing exactly on the top. If restBodyAt came after the sink check it would cancel that velocity. At the hidden end nothing later in the branch sets a velocity, so the position in the block is less delicate. In both cases the setPosition call at the end of the method runs afterwards, so the drawing follows the corrected body in the same update.

On the locked path I check that the body exists before stopping it. That path never used the body until now, and a lock may probably also apply to a plant that is being taken out of play, so it should not start failing there. I leave the drawing alone during a lock, as today. It can trail the body by the last step until the lock ends, which is far less than the present drift. It still has to be checked that nothing in the base class relies on moving a locked body by its velocity.

The hanging plant needs identical treatment, since its branch mirrors the same tests and stops. Its hidden position lies above the top, so with a top of 3 it rests at 4.64. Construction is untouched, which matters because the level loader creates the plant with a context, a position and its map configuration.

A test should drive updateMovement and the world with a fixed step and pin down three things for both directions: the resting height equals the hidden position at 1/60 and at 1/30, the height during the hold equals resetPoss.y, and a lock placed in the middle of a sink leaves the body's height unchanged however long it lasts. It should also check that the cycle completes normally after release. setTransform must not be called while the world is stepping, so I would confirm that updateMovement runs outside the step, which is probably so for a per-frame method.

@@ -1,6 +1,8 @@
 /*
  * Drives a plant enemy that repeatedly rises to a top position, pauses there, sinks below it and
- * waits, moving a kinematic body by its velocity. Three fields carry the cycle between frames:
+ * waits, moving a kinematic body by its velocity. At either end of the travel the body is put
+ * exactly on the end position and stopped, and a locked plant is stopped where it is, so the body
+ * never comes to rest outside its range. Three fields carry the cycle between frames:
  * attacking, attackMode and attackDelayTimer. activate fixes the top position in resetPoss. When
  * the centre offset's y is negative, activate flips the plant 180 degrees and sets moveType to -1,
  * so every vertical test and velocity in updateMovement is mirrored. takeDamage handles death by
@@ -31,7 +33,7 @@
 
     /**
      * x is the body's starting x. y is the top of the rise: half the actor height above getY(), or
-     * below it for a hanging plant.
+     * below it for a hanging plant. The body is held exactly at this y during the pause.
      */
     public Vector2 resetPoss;
 
@@ -152,7 +154,16 @@
     @Override
     public void updateMovement(float dt) {
 
-        if (isAttackLocked()) return;
+        if (isAttackLocked()) {
+            // A kinematic body keeps its last velocity, so without this a plant locked in the
+            // middle of a move would glide out of its range.
+            if (getBody() != null) {
+                getBody().setLinearVelocity(0, 0);
+            }
+            return;
+        }
+
+        float hiddenY = getHiddenY();
 
 
         // come out, wait, go back in, then wait before the next attack
@@ -169,29 +180,31 @@
                     }
 
                 } else if (getBody().getPosition().y >= resetPoss.y && attackMode) {
-                    // Hold at the top. When the timer runs out, attackMode turns false, and the
-                    // check below starts the sink in the same frame.
+                    // Hold exactly at the top, because the last step may have gone past it. This
+                    // comes before the timer, so that it cannot cancel the start of the sink.
+                    restBodyAt(resetPoss.y);
+
+                    // When the timer runs out, attackMode turns false, and the check below starts
+                    // the sink in the same frame.
                     if (attackDelayTimer > 0) {
                         attackDelayTimer -= dt;
                     } else {
 
                         attackMode = false;
                     }
-
-                    getBody().setLinearVelocity(0, 0);
                 }
 
 
-                // Sinking speeds up by 20·dt each frame with no cap, until the body is a body
-                // height plus one tile below the top. With height 1 and a tile of 64, that is 1.64
-                // units below.
-                if ((getBody().getPosition().y > (resetPoss.y - (getHeight() + (MainGame.tileHeight / 100f)))) && !attackMode) {
+                // Sinking speeds up by 20·dt each frame with no cap, until the body reaches the
+                // hidden position.
+                if (getBody().getPosition().y > hiddenY && !attackMode) {
                     getBody().setLinearVelocity(0, getBody().getLinearVelocity().y - 20 * dt);
-                } else if ((getBody().getPosition().y <= (resetPoss.y - (getHeight() + (MainGame.tileHeight / 100f)))) && !attackMode) {
+                } else if (getBody().getPosition().y <= hiddenY && !attackMode) {
+                    // Undoes any overshoot, so every rise starts from the same depth.
+                    restBodyAt(hiddenY);
                     attacking = false;
                     // Starts a 2-second wait before the next rise.
                     attackDelayTimer = 2;
-                    getBody().setLinearVelocity(0, 0);
                 }
             } else {
                 // Mirror of the upward branch: a hanging plant moves down to extend and back up to
@@ -203,23 +216,23 @@
                         getBody().setLinearVelocity(0, getBody().getLinearVelocity().y * 0.7f);
                     }
                 } else if (getBody().getPosition().y <= resetPoss.y && attackMode) {
+                    restBodyAt(resetPoss.y);
+
                     if (attackDelayTimer > 0) {
                         attackDelayTimer -= dt;
                     } else {
 
                         attackMode = false;
                     }
-
-                    getBody().setLinearVelocity(0, 0);
                 }
 
 
-                if ((getBody().getPosition().y < (resetPoss.y + (getHeight() + (MainGame.tileHeight / 100f)))) && !attackMode) {
+                if (getBody().getPosition().y < hiddenY && !attackMode) {
                     getBody().setLinearVelocity(0, getBody().getLinearVelocity().y + 20 * dt);
-                } else if ((getBody().getPosition().y >= (resetPoss.y + (getHeight() + (MainGame.tileHeight / 100f)))) && !attackMode) {
+                } else if (getBody().getPosition().y >= hiddenY && !attackMode) {
+                    restBodyAt(hiddenY);
                     attacking = false;
                     attackDelayTimer = 2;
-                    getBody().setLinearVelocity(0, 0);
                 }
             }
 
@@ -242,6 +255,26 @@
         setPosition(getBody().getPosition().x - (getWidth() / 2), getBody().getPosition().y - (getHeight() / 2));
     }
 
+    /**
+     * The y at which the plant waits between cycles: a body height plus one tile below the top, or
+     * above it for a hanging plant. With height 1 and a tile of 64, that is 1.64 units away.
+     */
+    private float getHiddenY() {
+        return resetPoss.y - moveType * (getHeight() + (MainGame.tileHeight / 100f));
+    }
+
+    /**
+     * Stops the body exactly at the given y, undoing whatever the last step moved it too far. x and
+     * angle are kept.
+     */
+    private void restBodyAt(float y) {
+        if (getBody().getPosition().y != y) {
+            getBody().setTransform(getBody().getPosition().x, y, getBody().getAngle());
+        }
+
+        getBody().setLinearVelocity(0, 0);
+    }
+
     @Override
     public void reset() {
         super.reset();
